The order list gives no feedback when a load fails or when a refresh finds nothing. A failed refresh or load-more only stops the spinner, and a user with no orders sees just the header. Either way it is unclear whether anything happened. Show a short message when a load fails, saying whether it was the refresh or the load-more. Also show one when a refresh comes back with no orders.

Today both outcomes of the order-list request in networkStep are handled quietly. The failure callback gets a String but only calls mRefreshLayout.setRefreshing(false). It leaves nextCursor alone so a retry asks for the same page, and it tells the user nothing. On success the page goes to mAdapter through setData for a refresh or addData for a load-more. If that refresh holds no orders, the list shows only the header view. That is the same picture the user sees before any load has finished, so they cannot tell "no orders yet" from "still waiting" or "something broke".

I want a short toast in both cases, through android.widget.Toast, which needs one new import. A small private helper keeps the two call sites short. It shows nothing if getActivity() returns null, because the reply can arrive after the user has left the screen. I use getActivity() rather than the stored mContext. mContext is the same activity, but it stays set after detach, so it cannot tell me whether the fragment is still there. I considered showing the String the failure callback receives. Its contents depend on the router and are probably not written for users, so I pick a fixed text based on bRefresh: "刷新失败，请稍后重试" for a refresh and "加载更多失败，请稍后重试" for a load-more.

For the empty case I check mAdapter.getCount() after setData, and only when bRefresh is true. I do not inspect the items returned by getItems(), because I would be guessing its type. I ask the adapter I built rather than parent.getAdapter(), so the header does not count. An empty refresh therefore gives a count of 0, not 1. A load-more that returns nothing is not a reason to say "no orders", because earlier rows are still shown, so that case stays silent. The existing comment on the failure branch says only the spinner stops, which will no longer be true, so it has to be rewritten.

Examples. A refresh requests (0, 10) and the server answers with an empty list and cursor -1. Today the spinner stops, load-more is switched off, and the screen stays blank below the header with no message. Afterwards the same happens, and the toast "暂无定制订单" also appears. Next, a load-more with nextCursor 10 fails. Today setRefreshing(false) runs and nothing else happens, and nextCursor stays 10. Afterwards nextCursor still stays 10 and "加载更多失败，请稍后重试" is shown.

Nothing else changes. The cursor handling, the setPullLoadEnable switching and the order of adapter updates stay exactly as they are. A test should check three things. A refresh with zero items shows the empty hint, but a load-more with zero items does not. The failure text follows bRefresh. A reply that arrives after the fragment has detached shows nothing and does not crash.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.avoscloud.leanchatlib.utils.PhotoUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -197,6 +198,12 @@
 	            	else
 	            		mAdapter.addData(tailorOrderList.getItems());
 	            	
+	            	// A refresh that leaves the list empty tells the user there are no orders yet,
+	            	// since the header alone gives no sign that the load finished.
+	            	if (bRefresh && mAdapter.getCount() == 0) {
+	            		showHint("暂无定制订单");
+	            	}
+	            	
 	            	nextCursor = tailorOrderList.getNextCursor();
 	              
 	            	// -1 marks the last page, so load-more is switched off; any other cursor
@@ -211,12 +218,24 @@
 	          , new OneParameterExpression<String>() {
 	            @Override
 	            public void action(String s) {
-	            	// On failure only the spinner stops; nextCursor is unchanged, so the next
-	            	// load-more asks for the same page again.
+	            	// On failure the spinner stops and the user is told which load failed;
+	            	// nextCursor is unchanged, so the next load-more asks for the same page again.
 	            	mRefreshLayout.setRefreshing(false);
+	            	showHint(bRefresh ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试");
 	            }
           });
     }
+
+  /**
+   * Shows a short toast unless the fragment has already left its activity, since replies can
+   * arrive after the user has navigated away.
+   */
+  private void showHint(String text) {
+	  if (getActivity() == null) {
+		  return;
+	  }
+	  Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+  }
   
   //刷新方法
 	@Override
